Staff can only mark attendance for the current day. The date in the toolbar is hidden, and the request date is fixed to today when the screen opens. A period that was missed, or an offline record that needs correcting on a later day, therefore cannot be reached. The screen should let staff choose today or an earlier day, and load that day's list and any saved offline record. Submitting should write to the chosen day. Future days must not be selectable. The choice must survive the screen being recreated. Marks reported for one list must never be sent with another.

Today onCreate reads the calendar once and builds `date` as day, month plus one and year, joined by slashes. It puts the formatted value into `toolBarDate` and then hides that view with `View.GONE`. Every request and lookup works from `date`: setAdapter sends it through `DateUtil.FormatDatePostRequest` to the status call and to `selectAllOfflineCollegeAttendanceStatus`, and the submit step builds its post from it. A `dateSetListener` field already exists, but it only rewrites the toolbar text. Nothing opens a picker with it, and nothing updates `date`. The screen is tied to the day it was opened, and the unused listener shows that picking a day was meant to be possible.

The need is concrete. Attendance is saved per date, standard, division and period, both on the server and in the offline table. A teacher who misses a period, or who wants to fix a record saved offline yesterday, cannot reach that record. The offline confirm step already tells an insert apart from an update for the same date, so an update path for a past day is there. It just cannot be reached.

I will keep the chosen day as three ints, `selectedYear`, `selectedMonth` (zero-based, as `Calendar.MONTH` is) and `selectedDay`. One small method, `setSelectedDate`, will store them, rebuild `date` in the same unpadded day/month/year form and set the toolbar text. Keeping the parts as ints avoids parsing `date` back whenever the picker needs its initial values or the state is saved. The string sent to the server and the local key stay exactly as they are built today, so no stored format or request shape changes.

onCreate still reads year, month and day from the calendar. If `savedInstanceState` holds a saved year, it uses the saved parts instead. It then calls `setSelectedDate` instead of assigning `date` and the text separately. The date view becomes visible, and a click on it opens the picker. The picker is a `DatePickerDialog` built with the existing `dateSetListener` and the selected parts. Its `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps future days out, because marking attendance ahead of time makes no sense.

`onSaveInstanceState` currently does nothing beyond the super call. It will put the three ints into the bundle. Without that, rotating the device would quietly bring the screen back to today, while the staff member still believes they are working on the day they picked. That is exactly the kind of mistake that writes marks to the wrong record. I read the values back in onCreate rather than in `onRestoreInstanceState`, because onCreate calls setAdapter before `onRestoreInstanceState` would run, and the first load must already use the right day.

The listener itself ignores a pick of the day already selected, so reopening the picker and confirming without a change does not drop marks. For a real change it calls `setSelectedDate` and then `setAdapter`. The list, the footer counters and the saved offline record all belong to one day, so they have to be loaded again. Marks that have not been submitted are dropped on a day change, just as they already are when the period spinner fires setAdapter. I considered asking for confirmation first. The period spinner sets the precedent of reloading without asking, though, and one consistent behaviour is easier to learn.

Reloading exposes a second problem that a date change makes much worse. `attendanceStatus` and `listAttendanceStatus` are only ever assigned in `onTotalChanged`, and nothing in setAdapter clears them. After a reload they still hold what the previous adapter reported. The adapter probably reports only when a mark changes. If so, submitting the freshly loaded list unchanged posts the previous list's encoded string under the new date, and absentList names absentees by positions from the old map. For a period that was already possible. With free date choice it would copy one day's absences into another day's record. So setAdapter will start by setting `attendanceStatus` to null and `listAttendanceStatus` to an empty map.

The offline branch declares a local `listAttendanceStatus` that shadows the field. The reset sits at the top of the method, before that declaration is in scope, so it reaches the field. The online adapter is created later in the async callback, and the offline adapter is created after the reset, so whatever a new adapter reports is not wiped.

Two field comments say these values stay null or empty "until" the adapter first reports, and that the map "starts empty". With the reset they are emptied on every load, so I will reword both. The comment on `date` says it is "Today", which will no longer hold, and the onCreate comments say the date view is hidden and requests ignore the toolbar text. All of these get rewritten to match. The comment about `Calendar.MONTH` moves onto the `setSelectedDate` call, since the plus one now happens there.

An example. On a day where `Calendar.MONTH` is 2 and the day is 5, the present lines set `date` to "5/3/" followed by the year, and nothing can change it. Under the new lines onCreate produces the same string. If the staff member then picks the 4th in the same month, the picker reports month 2 and day 4. `date` becomes "4/3/" with the year, the toolbar shows the formatted form, and setAdapter asks the server or the offline table for that day and the selected period. If an offline record for that day and period exists, the submit step now shows the update confirmation instead of the insert one, which is the correction path I want.

A second case. The staff member picks the 4th, the activity is recreated by rotation, and the bundle holds year, 2 and 4. onCreate takes those instead of the calendar's values, so `date` is again "4/3/" with the year before the first setAdapter runs. Today the same rotation would rebuild `date` from the calendar and switch to the 5th.

The edge cases come down to a few. The max date is set from the current time when the dialog opens, so a screen left open past midnight still allows the new day once the picker is reopened. `containsKey` guards the restore, so a bundle saved by an older build without these keys falls back to today. `getAllStudents` does not depend on the date, so it needs no change. The test that passes the date view to `OnsearchButtonPressed` still works, because that method only toggles the heading and the search field.

A test should pin down several things. `date` is set from the calendar when there is no saved state, and from the bundle when there is. Picking a different day changes `date` and triggers a reload. Picking the same day does not reload. The picker cannot go past today. After any reload, `attendanceStatus` is null and `listAttendanceStatus` is empty until the new adapter reports.

@@ -81,8 +81,9 @@
     public static TextView tvTotalStudents;
     private TextView toolBarHeading;
     /**
-     * Encoded attendance last reported by the adapter; it is copied unchanged into the post and
-     * stays null until the adapter first calls onTotalChanged.
+     * Encoded attendance last reported by the adapter; it is copied unchanged into the post. It is
+     * cleared each time a list is loaded and stays null until the adapter calls onTotalChanged for
+     * that list.
      */
     private String attendanceStatus;
     private ProgressDialog loading;
@@ -93,8 +94,8 @@
     private String standardID;
     private int isUpdateOffline;
     /**
-     * Keyed by adapter position, with 0 read as absent by absentList; it starts empty, so
-     * submitting before any change lists nobody as absent.
+     * Keyed by adapter position, with 0 read as absent by absentList; it is emptied each time a
+     * list is loaded, so submitting before any change lists nobody as absent.
      */
     private HashMap<Integer, Integer> listAttendanceStatus = new HashMap<>();
     /**
@@ -109,10 +110,21 @@
     private TextView toolBarDate;
     private EditText toolBarEditTextSearch;
     /**
-     * Today as day/month/year without zero padding; each request and local lookup passes it
-     * through DateUtil.FormatDatePostRequest first.
+     * The chosen day as day/month/year without zero padding, today unless the staff member picks
+     * an earlier day in the toolbar; each request and local lookup passes it through
+     * DateUtil.FormatDatePostRequest first.
      */
     private String date;
+    /**
+     * Parts of the chosen day, kept so the picker opens on it and it survives recreation;
+     * selectedMonth counts from zero as Calendar.MONTH does.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
     /**
      * Kept as a field because the main-thread handler shows it only after the background write
      * finishes.
@@ -128,7 +140,15 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-            toolBarDate.setText(DateUtil.FormatDate(datePicker.getDayOfMonth() + "/" + (datePicker.getMonth() + 1) + "/" + datePicker.getYear()));
+            // Picking the day already shown keeps the list as it is, together with its unsent marks.
+            if (datePicker.getYear() == selectedYear && datePicker.getMonth() == selectedMonth && datePicker.getDayOfMonth() == selectedDay) {
+                return;
+            }
+            setSelectedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            // The list, the footer and any saved offline record all belong to one day, so they are
+            // loaded again for the new one; marks not yet submitted are dropped, as when the
+            // period changes.
+            setAdapter();
         }
     };
 
@@ -154,15 +174,25 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from zero, so 1 is added: month index 2 on day 5 gives "5/3/"
-            // followed by the year.
-            date = day + "/" + (month + 1) + "/" + year;
-
-
-            toolBarDate.setText(DateUtil.FormatDate(day + "/" + (month + 1) + "/" + year));
-            // The date view is hidden, and requests use the date computed above rather than the
-            // text shown in the toolbar.
-            toolBarDate.setVisibility(View.GONE);
+            // A day picked before the activity was recreated is kept; otherwise today is used.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+                year = savedInstanceState.getInt(KEY_SELECTED_YEAR, year);
+                month = savedInstanceState.getInt(KEY_SELECTED_MONTH, month);
+                day = savedInstanceState.getInt(KEY_SELECTED_DAY, day);
+            }
+            // Calendar.MONTH counts from zero, so setSelectedDate adds 1: month index 2 on day 5
+            // gives "5/3/" followed by the year.
+            setSelectedDate(year, month, day);
+
+            // The date view is shown and opens a picker; requests use the date field that the
+            // picker updates rather than the text shown in the toolbar.
+            toolBarDate.setVisibility(View.VISIBLE);
+            toolBarDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
             spinnerPeriod = (SearchableSpinner) toolBar.findViewById(R.id.searchableSpinnerPeriod);
             spinnerPeriod.setVisibility(View.VISIBLE);
             spinnerPeriod.setTitle("Select Subject");
@@ -238,6 +268,10 @@
         // Read first so that the server request and the offline lookup both use the period
         // currently selected.
         int period = getPeriod();
+        // A new list starts with no reported marks, so a string or map reported for another day
+        // or period is never submitted for this one.
+        attendanceStatus = null;
+        listAttendanceStatus = new HashMap<>();
         /**
          * Checking network is available or not
          */
@@ -350,6 +384,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Stores the chosen day, rebuilds the date used by requests and shows it in the toolbar.
+     *
+     * @param month zero-based, as Calendar.MONTH and DatePicker report it
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        date = day + "/" + (month + 1) + "/" + year;
+        toolBarDate.setText(DateUtil.FormatDate(date));
+    }
+
+    /**
+     * Opens a picker on the chosen day; days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AddCollegeAttendanceActivity.this, dateSetListener, selectedYear, selectedMonth, selectedDay);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     @Override
